The manage dialog keeps a user's manager and silenced state by flipping it whenever a reply succeeds. Nothing stops a second click on the same action before the first reply arrives. Two quick taps on "set manager" send the same request twice, and the state then flips twice. The dialog ends up showing the opposite of the server's state, and every later click sends the wrong request. A double tap on remove reports and closes twice. Each action should have at most one request outstanding. A successful reply should leave exactly the state that was asked for.

The presenter keeps two booleans, `manager` and `silenced`, seeded from the dialog's user. Each click sends one request with a listener from `answer(type)`. On success that listener toggles the matching flag with `manager = !manager` or `silenced = !silenced` and then picks a label from the new value. The header comment and the comment in `onLoadComplete` rest on this model. A click sends the request for the current state, success flips it, and so the next click sends the opposite.

That model holds only while one request per action is in flight, and nothing enforces this. `onSettingClicked` reads `manager` when it is clicked and sends `manager ? 0 : 1`. If the user taps twice before the first reply comes back, `manager` has not changed in between, so both taps send the same value.

Here is a concrete case. A user with management 2 starts with `manager` false. Two quick taps both send setting 1. The first success sets `manager` to true and shows the remove label. The second success sets it back to false and shows the setting label. The server now has the user as a manager, but the dialog offers "make manager" again and the next tap sends 1 once more. The forbid action fails the same way. Two taps while `silenced` is false send `gag` twice. The first success shows the talk label and `showForbidSuccess`, and the second flips back to the forbid-talk label. Remove is less harmful but still wrong. Two `kickUser` calls can each reach the remove branch, so `showRemoveSuccess` and `dismiss` run twice and the result listener hears `TYPE_REMOVE` twice.

I see two separate causes, and I want to fix both. The first is that a toggle in the reply does not say what the request asked for. A reply is applied against whatever the flag holds when it arrives, not against the state the request was built from. The second is that duplicate requests can be sent at all. Fixing only the first would make a double tap harmless for the kept state, since two successful "set 1" replies both leave `manager` true. It would still send a pointless second request to the server, fire the result listener twice and, for remove, show the success message twice. Fixing only the second would keep the toggle, which stays correct only as long as the guard is perfect. Doing both makes the state match the request, and the guard keeps the request count honest.

For the first cause, `answer` takes a second argument, the target state, and the listener assigns it on success instead of toggling. `onSettingClicked` computes `target = !manager`, sends `target ? 1 : 0` and passes `target` to the listener. That is the same wire value as `manager ? 0 : 1`, so the request to the server does not change. `onForbidTalkClicked` passes false with `gagRollback` and true with `gag`. For remove the target has no meaning. I pass true and the remove branch ignores it.

For the second cause, I give each action its own pending flag, set when the request goes out and cleared in both `onLoadComplete` and `onLoadFailed`. I also considered one shared busy flag for the whole dialog. It would stop someone from silencing a user while a manager change is still pending, and those two requests do not interfere with each other, so a per-type flag is the better fit. Small helpers map a type to its flag, following the same branching as `answer`: TYPE_SETTING, TYPE_FORBID_TALK, and anything else is treated as remove. This keeps the click methods short. One `begin(type)` check returns false when the click must be ignored and otherwise marks the type as in flight.

Remove needs more than its own flag. Once a kick is in flight or has succeeded, changing that user's manager or silenced state makes no sense. So `begin` also refuses every action while `removePending` is set, and after a `removed` flag is set on success. The dialog is dismissed in that branch anyway, but a tap that reaches the presenter before the dismiss takes effect should still send nothing.

There are edge cases. The failure path must clear the pending flag, or one failed request would lock that action for the life of the dialog. The existing comment there says a retry sends the same request again, and that stays true because the kept state is untouched on failure. I extend the comment to say the action is free again. Any business call that throws synchronously, instead of reporting through the listener, would leave its flag set. The business layer is probably asynchronous and reports through `onLoadFailed`, but that still has to be checked. If it ever threw, the pending flag would have to be cleared around the call. A listener that is never called at all would also leave the action blocked. Since this dialog is per user and short-lived, that seems acceptable.

Callers will notice one thing. The dialog calls `onSettingClicked`, `onForbidTalkClicked` and `onRemoveClicked` directly and registers an `OnManageResultListener`. Those calls still compile and still send the same requests. An ignored click sends nothing, though, and therefore produces no `onManageResult` call. A second tap used to yield a second callback, and now it yields none. That is the intended difference, and the result listener still gets exactly one report per request that was actually sent.

Several comments become false and need rewording. The file header says a successful answer "flips" the state; it now sets the state to what the request asked for, and the header should also mention ignored clicks. The field comment says both flags "follow only successful replies", which is still roughly true but should name the target. The `answer` javadoc says the listener is bound to its type, and it is now bound to the target as well. The worked example in the setting branch should say that setting 1 goes out with target true.

Tests should pin down several behaviours. A second `onSettingClicked` before any reply must not call `setManager` again. After the first call succeeds, a further click must send 0. After a failure, a click must send the same value again. The forbid action needs the same checks with `gag` and `gagRollback`. Clicking any action while a kick is pending, or after it succeeded, must send nothing. A success on TYPE_SETTING followed by another success built with the same target must leave `manager` true, which the old toggle would have turned back to false.

With the example user from before, the first tap now marks setting as pending and sends 1 with target true, and the second tap is ignored. The reply clears the flag, sets `manager` to true, shows the remove label and reports `(TYPE_SETTING, true)` once. The next tap sends 0 with target false.

@@ -1,9 +1,11 @@
 /*
  * Carries out a room manager's actions on one user of the live room through the dialog. The
  * constructor reads the user's starting manager and silenced state. Each click sends one request
- * with a listener from answer(). Only a successful answer flips the kept state and changes the
- * dialog's labels, so the next click sends the opposite request. Success and failure both go to
- * the optional result listener.
+ * with a listener from answer(), bound to the state that request asks for. Only a successful
+ * answer sets the kept state to that value and changes the dialog's labels, so the next click
+ * sends the opposite request. While a request of one kind has not answered, further clicks of that
+ * kind are ignored, and nothing more is sent once the user is being or has been removed. Success
+ * and failure both go to the optional result listener.
  */
 package com.ralnenix.karaoke.phone.activity.presenter;
 
@@ -37,10 +39,20 @@
     private final ILiveRoomEnterModel liveModel;
     private OnManageResultListener resultListener;
     /**
-     * Both flags follow only successful replies. They start false when the dialog has no user.
+     * Both flags take the value a request asked for, and only when its reply succeeds. They start
+     * false when the dialog has no user.
      */
     private boolean manager;
     private boolean silenced;
+    /**
+     * Each action has at most one request in flight. A click on an action whose request has not
+     * answered yet is ignored, so two quick clicks cannot send the same request twice.
+     */
+    private boolean settingPending;
+    private boolean forbidPending;
+    private boolean removePending;
+    /** Set once a remove succeeds; no further request is sent for this user. */
+    private boolean removed;
 
     public ManagePresenter(ManageDialog dialog, ILiveRoomEnterModel liveModel) {
         this.dialog = dialog;
@@ -55,11 +67,41 @@
         resultListener = listener;
     }
 
+    private boolean isPending(int type) {
+        if (type == TYPE_SETTING)
+            return settingPending;
+        if (type == TYPE_FORBID_TALK)
+            return forbidPending;
+        return removePending;
+    }
+
+    private void setPending(int type, boolean pending) {
+        if (type == TYPE_SETTING)
+            settingPending = pending;
+        else if (type == TYPE_FORBID_TALK)
+            forbidPending = pending;
+        else
+            removePending = pending;
+    }
+
     /**
-     * Builds a fresh listener per request, bound to its type. Any type other than TYPE_SETTING or
-     * TYPE_FORBID_TALK takes the remove branch.
+     * Returns false when the click must be ignored: the user was put out of the room or is being
+     * put out, or a request of this type has not answered yet. Otherwise marks the type as in
+     * flight until its answer arrives.
      */
-    private IBusinessListener<BaseBusinessResult> answer(final int type) {
+    private boolean begin(int type) {
+        if (removed || removePending || isPending(type))
+            return false;
+        setPending(type, true);
+        return true;
+    }
+
+    /**
+     * Builds a fresh listener per request, bound to its type and to the state the request asks
+     * for. Any type other than TYPE_SETTING or TYPE_FORBID_TALK takes the remove branch, which
+     * ignores the target.
+     */
+    private IBusinessListener<BaseBusinessResult> answer(final int type, final boolean target) {
         return new IBusinessListener<BaseBusinessResult>() {
             @Override
             public void onLoading(Object tag) {
@@ -67,17 +109,18 @@
 
             @Override
             public void onLoadComplete(BaseBusinessResult result, Object tag) {
+                setPending(type, false);
                 if (type == TYPE_SETTING) {
-                    // For example, a user who is not a manager is sent setting 1. On success
-                    // manager becomes true and the label changes to the remove one, so the next
-                    // click sends 0.
-                    manager = !manager;
+                    // For example, a user who is not a manager is sent setting 1 with target
+                    // true. On success manager becomes true and the label changes to the remove
+                    // one, so the next click sends 0.
+                    manager = target;
                     if (manager)
                         dialog.setRemoveSettingLabel();
                     else
                         dialog.setSettingLabel();
                 } else if (type == TYPE_FORBID_TALK) {
-                    silenced = !silenced;
+                    silenced = target;
                     if (silenced) {
                         dialog.setTalkLabel();
                         dialog.showForbidSuccess();
@@ -86,7 +129,8 @@
                     }
                 } else {
                     // A removed user's dialog closes after the success message, and no state is
-                    // kept.
+                    // kept except that no further request is sent for this user.
+                    removed = true;
                     dialog.showRemoveSuccess();
                     dialog.dismiss();
                 }
@@ -96,8 +140,9 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                // On failure the state and labels stay as they were, so a retry sends the same
-                // request again.
+                // On failure the state and labels stay as they were and the action is free again,
+                // so a retry sends the same request again.
+                setPending(type, false);
                 if (resultListener != null)
                     resultListener.onManageResult(type, false);
             }
@@ -106,20 +151,27 @@
 
     /** Type 1 makes the user a room manager, type 0 takes it back. */
     public void onSettingClicked() {
-        BusinessProvider.getLiveBusiness().setManager(liveModel.getRoomId(), dialog.userInfo.getId(), manager ? 0 : 1, answer(TYPE_SETTING), null);
+        if (!begin(TYPE_SETTING))
+            return;
+        boolean target = !manager;
+        BusinessProvider.getLiveBusiness().setManager(liveModel.getRoomId(), dialog.userInfo.getId(), target ? 1 : 0, answer(TYPE_SETTING, target), null);
     }
 
     public void onForbidTalkClicked() {
-        // A silenced user is sent gagRollback and any other user is sent gag; the flag flips only
-        // when the reply succeeds.
+        // A silenced user is sent gagRollback and any other user is sent gag; the flag takes the
+        // asked-for value only when the reply succeeds.
+        if (!begin(TYPE_FORBID_TALK))
+            return;
         if (silenced)
-            BusinessProvider.getLiveBusiness().gagRollback(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_FORBID_TALK), null);
+            BusinessProvider.getLiveBusiness().gagRollback(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_FORBID_TALK, false), null);
         else
-            BusinessProvider.getLiveBusiness().gag(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_FORBID_TALK), null);
+            BusinessProvider.getLiveBusiness().gag(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_FORBID_TALK, true), null);
     }
 
     public void onRemoveClicked() {
-        BusinessProvider.getLiveBusiness().kickUser(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_REMOVE), null);
+        if (!begin(TYPE_REMOVE))
+            return;
+        BusinessProvider.getLiveBusiness().kickUser(liveModel.getRoomId(), dialog.userInfo.getId(), answer(TYPE_REMOVE, true), null);
     }
 
     public void onCancelClicked() {
